When the profile playlist snackbar cannot be shown, the failure says very little. A null owner or a null owner.key ends in a NullPointerException that does not say which snackbar was meant, and a key of the wrong type gives a bare cast error after the snackbar has already been built. The resource ID checks can never fail. Please make these failures say whether the added or removed message was lost and why, and raise them before the snackbar is built. Keep the exception types for a bad owner or key, and reject a zero message ID.

The body of invokeSuspend depends on two things it does not control: owner, and whatever sits in owner.key. Today it tests the first with handler.getClass(), which throws a NullPointerException carrying no text of ours. It tests the second only by casting handler.key to CacheCallback in the very statement that calls show. Neither failure says that a profile snackbar was being shown, nor which of the two messages the added flag selected.

The null key is the worst case. A cast of null always succeeds, so the ClassCastException promised by the comment above the snackbar construction does not occur; the call to show on a null reference throws a NullPointerException instead. From the exception type alone, a missing owner and an empty key look the same, and the comment points the reader at the wrong exception. Both key failures also come after the SnackbarConfiguration has been constructed, although the owner check is deliberately placed before that.

The two Checks.checkArgument calls have a related flaw. Both pass the constant true, so the text "Invalid resource ID provided: %s" can never appear, and the second would only have a null to report anyway. I want one check with a real condition. Zero is the value Android never uses for a valid resource, so comparing messageResId with 0 is the natural test. In a healthy build the ID is a generated constant and the check passes; if it ever were zero, checkArgument would reject it, probably with an IllegalArgumentException, which I still have to confirm. The call with the null argument guards nothing and can go.

For owner and key I put the validation in one private method that returns a typed CacheCallback, and call it where getClass() stands now. Wrapping the show call in a try block and rethrowing would be the obvious alternative, but it would also catch exceptions raised inside show itself and blame them on the key. Returning quietly when the key is unusable would hide a wiring mistake, and the user would simply never see the message. Explicit tests up front keep the failure loud and attribute it correctly.

I keep the exception types: NullPointerException for a null owner or a null key, ClassCastException for a key of another type. Any code that catches those today therefore still does. What changes is the text and, for a bad key, the moment: it now fails before the SnackbarConfiguration exists. A failed result is still rethrown first, because throwOnFailure stays ahead of the new call. The comment about the cast must change as well, since the cast no longer happens there, and the class comment should state the failure behaviour.

Take added as true and owner.key holding a String. Under the present lines the snackbar is built and then the cast throws a ClassCastException that speaks only of the types involved. Under the new lines the message is "Cannot show the added-to-profile snackbar: owner.key is a java.lang.String, expected a CacheCallback". With added false and a null key, the present code passes the cast and fails on show; the new code throws a NullPointerException reading "Cannot show the removed-from-profile snackbar: owner.key is null, expected a CacheCallback".

A test should pin the exception type and the message for a null owner, a null key and a key of the wrong type, covering both values of added at least once so that the two wordings cannot be swapped unnoticed. It should also confirm that a valid CacheCallback receives exactly one show call for each flag value, since the successful path must not change. The zero ID branch is hard to reach from a test because the IDs come straight from R.string, so I would leave that one to reading.

@@ -2,7 +2,9 @@
  * Coroutine lambda that shows a snackbar whose message is the added-to-profile or
  * removed-from-profile playlist string, chosen by added. invoke builds a fresh instance with the
  * same owner and flag and runs its body at once. The body builds a SnackbarConfiguration and
- * passes it to the CacheCallback held in owner.key.
+ * passes it to the CacheCallback held in owner.key. If owner is null, or owner.key is null or not a
+ * CacheCallback, the body throws before it builds the snackbar, and the message says which of the
+ * two snackbars could not be shown and why.
  */
 package app.core;
 
@@ -19,6 +21,25 @@
         super(2, continuation);
         this.owner = owner;
         this.added = added;
+    }
+
+    // Returns owner.key as a CacheCallback, or throws with a message that names the lost snackbar.
+    private CacheCallback requireSnackbarCallback() {
+        String prefix = "Cannot show the "
+                + (this.added ? "added-to-profile" : "removed-from-profile") + " snackbar: ";
+        ActionHandler13 handler = this.owner;
+        if (handler == null) {
+            throw new NullPointerException(prefix + "owner is null");
+        }
+        Object callback = handler.key;
+        if (callback == null) {
+            throw new NullPointerException(prefix + "owner.key is null, expected a CacheCallback");
+        }
+        if (!(callback instanceof CacheCallback)) {
+            throw new ClassCastException(prefix + "owner.key is a "
+                    + callback.getClass().getName() + ", expected a CacheCallback");
+        }
+        return (CacheCallback) callback;
     }
 
     @Override
@@ -40,9 +61,8 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before anything is shown.
         ScreenComposables.throwOnFailure(result);
-        ActionHandler13 handler = this.owner;
-        // getClass() throws NullPointerException if owner is null, before any snackbar is built.
-        handler.getClass();
+        // A missing owner or an unusable owner.key is reported here, before any snackbar is built.
+        CacheCallback callback = requireSnackbarCallback();
         String string;
         Integer messageResId;
         if (this.added) {
@@ -52,12 +72,11 @@
             string = "";
             messageResId = Integer.valueOf(R.string.playlist_snackbar_removed_from_profile);
         }
-        Checks.checkArgument(true, "Invalid resource ID provided: %s", messageResId.intValue());
-        Checks.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-        // The message is passed as a resource ID next to an empty string. owner.key must be a
-        // CacheCallback, or the cast on the next line throws ClassCastException.
+        // 0 is never a valid resource ID on Android.
+        Checks.checkArgument(messageResId.intValue() != 0, "Invalid resource ID provided: %s", messageResId.intValue());
+        // The message is passed as a resource ID next to an empty string.
         SnackbarConfiguration snackbar = new SnackbarConfiguration(null, string, messageResId, null, null, null, null, null, false);
-        ((CacheCallback) handler.key).show(snackbar);
+        callback.show(snackbar);
         return Unit.INSTANCE;
     }
 }
